When a test helper in the shared test base fails, the message rarely says why. A missing ffmpeg or ffprobe surfaces as a bare IOException. An ffmpeg failure omits the exit code. A failed ffprobe quietly returns an empty string, which durationOf turns into an unexplained NumberFormatException. Waiting on a list that never fills says only "timed out". A bad row position or missing dialog in choose ends in a NullPointerException. Each helper should fail with an assertion that names the file, command, expected row count or row position involved, so a broken test can be understood from its message alone.

The base class does three kinds of work for the tests: it shells out to ffmpeg and ffprobe to make and inspect media, it polls the main looper until background work lands, and it drives lists and dialogs. Every one of those paths can fail. Today most failures come out as whatever low-level exception happens to be thrown first, not as an assertion that explains itself.

Start with ffmpeg. The helper builds the command, starts it with inheritIO and throws "ffmpeg failed: " plus the command when waitFor returns non-zero. The exit code is thrown away. ffmpeg's own stderr does reach the console, but that is hard to match to the right test. Worse, if ffmpeg is not on the PATH, ProcessBuilder.start throws an IOException that says nothing about the PATH requirement the class comment describes. I want to catch that IOException and rethrow it as an AssertionError that names the likely cause, keeping the original as the cause. I also want the exit code in the failure text. A zero exit with no output file, or an empty one, is also worth catching. Callers such as makeVideo and makeAudio hand the returned File straight to screens and later to durationOf, so an empty file would otherwise fail somewhere far away.

ffprobe is the weakest helper. It ignores its exit code entirely and never reads stderr. When ffprobe cannot open the file, stdout is empty, the loop appends nothing and the method returns "". A caller like the check in the create-video test that a movie holds "video audio" then fails with an assertEquals diff against an empty string, with no hint that the probe itself failed. durationOf is worse. Its comment even admits that an empty reply throws NumberFormatException, and that exception's message is just "empty String", with no file named.

I could capture stderr with redirectErrorStream(true), but that mixes errors into the csv output the callers parse. Reading stderr from a second pipe after stdout risks the blocking the existing comment warns about. Instead I redirect stderr to a temporary file with ProcessBuilder.redirectError(File). Then stdout is read to its end as now, waitFor runs, and the error text is read back with Files.readAllBytes and the temp file deleted. On a non-zero exit the method throws an AssertionError naming the exit code, the file, the requested entries and ffprobe's complaint. The successful path returns exactly what it returns today, so "video audio" and "audio" answers are unchanged. The start-up IOException gets the same PATH hint as ffmpeg, and the temp file is deleted on that path too.

durationOf keeps its parse but catches NumberFormatException. ffprobe can exit 0 and still print something unparseable: for a still image the duration entry may come back as "N/A". Take a PNG made by makePicture and passed to durationOf by mistake. Today that throws NumberFormatException for input "N/A". Afterwards it throws an AssertionError saying ffprobe gave no usable duration for that path, quoting "N/A". For a file ffprobe cannot read at all, the old path produced the "empty String" NumberFormatException. The new path fails earlier, inside ffprobe, with the exit code and ffprobe's message. The comment above the parse has to change, because the empty-reply case no longer reaches it.

waitFor throws "timed out" after 60 seconds and nothing more. For the isFinishing wait in the merge test that is tolerable. For rows, which polls until the adapter count equals the expected count, it hides the one number that matters: how many rows the list actually has. waitFor only takes a BooleanSupplier, and that call site uses a bare method reference, so I keep the one-argument form exactly as callers use it and have it delegate. A second form takes a Supplier<String> that is asked for a description only at the moment of timing out, so the detail reflects the final state rather than the state at the start. The message becomes "timed out after 60 s: " plus that detail. The one-argument form passes a generic description. Polling, sleeping 20 ms and idling the main looper stay as they are.

rows then uses the detailed form. When the list has an adapter, the detail reports the expected count against the current getItemCount. If findViewById returns null because a test passed the wrong id, the lambda would throw a NullPointerException on the first poll. I check for null up front and fail with the id in hex and the activity's simple name. A list with no adapter yet would also throw a NullPointerException inside the lambda. I treat a missing adapter as "not yet", so the condition simply does not hold. If it never gets one, the detail says the list has no adapter. Take a select screen expected to show 1 video row whose background scan finds nothing. Today the test dies with "timed out". Afterwards it says "timed out after 60 s: expected 1 rows in RecyclerView 0x..., the list shows 0", which points straight at the media setup rather than at the layout code.

audioRows passes the cursor from the content resolver straight to getCount. If the query returns null, which happens when the provider is not registered or the stand-in refuses the URI, the test gets a NullPointerException from inside try-with-resources. A null resource is legal there, so the close step does not complain, and getCount is what blows up. I check for null and fail with a message that names the path being looked up and says the MediaStore stand-in may not be answering. Non-null cursors are counted as before, so assertions expecting 1 still see 1.

choose chains three things that can each be absent. getChildAt(position) is null when the position is beyond the rows laid out. ShadowDialog.getLatestDialog may be null or a dialog that is not an AlertDialog. getButton returns null for a button the dialog does not have. All three end today in a NullPointerException or ClassCastException with no context. I split the chain. A missing row reports the position and how many children the list laid out. A latest dialog that is not an AlertDialog reports what was found instead. A latest dialog that is not showing means the row click opened nothing and only an earlier, dismissed dialog is left, so I report that rather than clicking a stale button. A missing button reports its constant. The two idle calls stay where they are, so the order of events for passing tests is the same.

That dialog check is the one place where a passing case could in principle change behaviour. If some test today taps a row and then presses a button on a dialog that is already dismissed, the click would previously go through silently. It seems unlikely any test relies on that. A dismissed dialog's button handler pressed that way does nothing useful. Still, the choose calls with BUTTON_POSITIVE and BUTTON_NEGATIVE should be rerun to confirm the dialogs they open are showing at the moment of the press. I expect they are, since choose idles right after the row click.

The new code needs imports for IOException, Files, Supplier, Dialog and Button. All are from the standard library or the Android framework the file already uses, and no other dependency comes in. Every message keeps the file's style: plain AssertionError, so JUnit reports them as failures rather than errors, the way the existing ffmpeg and waitFor failures already do.

For checking this, the most useful cases are negative ones: durationOf on a PNG should fail naming the file and quoting the reply, and ffprobe on a path that does not exist should fail with a non-zero exit code in the message. rows with an expected count one higher than the real one should time out with both counts in the text. choose at a position past the last row should report the child count. The existing tests, which all take the happy paths, should pass unchanged. Their inputs reach the same return statements as before.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the MediaStore stand-in, granted permissions, media made with ffmpeg,
@@ -82,10 +87,22 @@
         command.addAll(Arrays.asList(args));
         command.add(output.getAbsolutePath());
         // inheritIO sends ffmpeg's messages to the test console. A non-zero exit code fails the
-        // test and shows the whole command.
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed: " + command);
+        // test and shows the exit code and the whole command.
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start ffmpeg; is it installed and on the PATH? "
+                    + command, e);
+        }
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffmpeg failed with exit code " + exit + ": " + command);
+        }
+        // A clean exit that leaves no output would otherwise fail much later, wherever the file
+        // is first read.
+        if (!output.isFile() || output.length() == 0) {
+            throw new AssertionError("ffmpeg exited 0 but wrote nothing to " + output + ": " + command);
         }
         return output;
     }
@@ -119,32 +136,59 @@
     protected static String ffprobe(File file, String entries) throws Exception {
         // csv=p=0 prints bare values, one per line. A file whose streams are video then audio
         // answers stream=codec_type with two lines, which the loop joins into "video audio".
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "csv=p=0", file.getAbsolutePath()).start();
+        // Errors go to a temporary file rather than a pipe, so they can be shown when ffprobe
+        // fails without either stream blocking the other.
+        File errors = File.createTempFile("ffprobe", ".txt");
+        Process process;
+        try {
+            process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                    "-of", "csv=p=0", file.getAbsolutePath()).redirectError(errors).start();
+        } catch (IOException e) {
+            errors.delete();
+            throw new AssertionError("could not start ffprobe; is it installed and on the PATH?", e);
+        }
         StringBuilder out = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         for (String line; (line = reader.readLine()) != null; ) {
             out.append(line.trim()).append(' ');
         }
         // The output is read to its end before waitFor, so ffprobe cannot block on a full pipe.
-        process.waitFor();
+        int exit = process.waitFor();
+        String complaint = new String(Files.readAllBytes(errors.toPath())).trim();
+        errors.delete();
+        if (exit != 0) {
+            throw new AssertionError("ffprobe failed with exit code " + exit + " on " + file
+                    + " (" + entries + "): " + complaint);
+        }
         return out.toString().trim();
     }
 
     protected static double durationOf(File file) throws Exception {
-        // Parses the one duration value, so "3.000000" becomes 3.0. An empty reply throws
-        // NumberFormatException.
-        return Double.parseDouble(ffprobe(file, "format=duration"));
+        // Parses the one duration value, so "3.000000" becomes 3.0. A reply that is not a number,
+        // such as "N/A" for a still image, fails the test with the file and the reply.
+        String reply = ffprobe(file, "format=duration");
+        try {
+            return Double.parseDouble(reply);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no usable duration for " + file + ": \""
+                    + reply + "\"", e);
+        }
     }
 
     /** Lets background threads post to the main thread until the condition holds (60 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /** Like waitFor, but a timeout reports what detail says at the moment it gives up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         // The condition is checked first, so it returns at once if it already holds. Each later
         // pass sleeps 20 ms and then idles the main looper, running whatever other threads posted.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 60 s: " + detail.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +201,10 @@
         // indexed, 1 means it is indexed once.
         try (android.database.Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
+            if (row == null) {
+                throw new AssertionError("MediaStore audio query for " + file
+                        + " returned no cursor; is the MediaStore stand-in answering?");
+            }
             return row.getCount();
         }
     }
@@ -176,8 +224,17 @@
     /** Waits for a list to show count rows and lays them out. */
     protected static RecyclerView rows(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        // Lists fill from background work, so the adapter count is polled until it matches.
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        if (list == null) {
+            throw new AssertionError("no RecyclerView with id 0x" + Integer.toHexString(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        // Lists fill from background work, so the adapter count is polled until it matches. A
+        // list without an adapter yet counts as not matching, and a timeout reports the last count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null
+                        ? "RecyclerView 0x" + Integer.toHexString(id) + " has no adapter"
+                        : "expected " + count + " rows in RecyclerView 0x" + Integer.toHexString(id)
+                                + ", the list shows " + list.getAdapter().getItemCount());
         // A RecyclerView creates child views only after measure and layout. The fixed exact size
         // makes getChildAt return the rows the tests tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -188,11 +245,30 @@
 
     /** Taps a row and, in the dialog it opens, the given button. */
     protected static void choose(RecyclerView list, int position, int button) {
-        list.getChildAt(position).performClick();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + "; the list laid out "
+                    + list.getChildCount() + " rows");
+        }
+        row.performClick();
         // Idling after the row click lets the dialog appear; idling after the button click runs
         // its handler and whatever that posts.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("tapping row " + position + " opened no AlertDialog; the latest"
+                    + " dialog is " + dialog);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("tapping row " + position + " opened no dialog; the latest"
+                    + " AlertDialog is no longer showing");
+        }
+        Button pressed = ((AlertDialog) dialog).getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("the dialog opened by row " + position + " has no button "
+                    + button);
+        }
+        pressed.performClick();
         idle();
     }
 
